Confirming the phone number should survive bad input. Today a confirm click throws when the phone flow holds anything other than a PhoneNumberTextFieldState, so tapping the button at the wrong moment can crash the screen. Such a click should do nothing, and a later click should work once the proper state is there. Separately, a negative kind silently acts as a confirm, so a wrong number at the call site could select a payment method. Creating the action with a negative kind should fail at once with an IllegalArgumentException. Kinds of zero and above keep their present meaning.

ButtonClickAction picks its behaviour from the integer kind. The values 0, 1 and 2 have fixed actions, and everything else lands in the else branch, which confirms the phone-number payment method. That branch is the one with consequences for the user, yet it is also the one that checks its input least. Two kinds of bad input reach it: a phone flow value of the wrong type, and a kind that can never have been meant.

The first problem is the unchecked cast of phoneFlow.value to PhoneNumberTextFieldState. The comment above it admits that any other value ends the click with a ClassCastException. If the flow holds null, the cast to a non-null type throws as well, only with a NullPointerException. The need for a cast suggests that the flow is probably declared with a wider type, so the type system does not promise that the right state is present at the moment of the click. The click handler has no catch of its own here, so the exception goes straight to whoever invoked the callback, which is probably the UI toolkit.

The second problem is that the else branch accepts negative kinds, and the comment over the when says so openly. A kind of -1 looks like a "not found" or "unset" value, but today it behaves exactly like a request to confirm. Of the available actions, that is the worst one to choose by accident.

These two inputs deserve different answers. The state of a flow changes at runtime, and a click that arrives while another state is present is not a programming mistake in the caller, so I want that click to be ignored. A negative kind is fixed when the action is created and can only come from wrong code, so it should fail loudly. For that reason I put a require in an init block instead of a check inside invoke: the stack trace then points at the place that passed the number, not at a later tap.

For the phone state I use a safe cast in a small private function, confirmablePhoneState, and leave invoke when it returns null. The return is legal inside the lambda because with is an inline function, so it exits invoke itself. The check is the first statement of the confirm branch, before the number is formatted and before the save flag is read. An ignored click therefore leaves nothing half done. I considered carrying on with a null phone, but that would confirm a phone payment method without a phone number, which is worse than doing nothing. Catching the ClassCastException would be worse too, since it could also swallow a failed cast from inside formatFieldState.

Take a kind of 3 with a flow that holds some other state object. Under the present lines the cast throws ClassCastException and the click ends there. Under the new lines the safe cast gives null, invoke returns normally, and the same action object can be clicked again. Because the flow is read on every click and the class keeps no state, the next click succeeds as soon as the flow holds a PhoneNumberTextFieldState. When that state is already there, formatFieldState receives the same object as before.

Now take a kind of -1. At present construction succeeds and a click runs the confirm branch. With the new check the constructor throws IllegalArgumentException with the message "kind must not be negative, was -1", and no click is possible. A kind of 0 passes the check and still sends NavigateBack. The boundary matters, so the condition is kind >= 0 and not kind > 0.

I deliberately leave large kinds alone. The number 3 is the obvious one for confirm, but the when accepts any value above 2, and a caller may rely on a different one. Narrowing that range would need a look at every construction site first. The comments have to follow the behaviour: the header, the text over the when and the remark on the cast would otherwise describe rules that no longer hold. The constructor can now throw, so it should document that together with the meaning of each kind.

A test should pin down four things. A confirm click with a foreign state returns without throwing and sends no view event. A second click on the same action, after the flow has received a PhoneNumberTextFieldState, confirms as usual. Construction with -1 throws IllegalArgumentException. Construction with 0 succeeds, and a click then navigates back. A kind above 3 that still confirms is also worth a case, because it protects the range I choose not to narrow.

@@ -1,7 +1,9 @@
 /*
  * Turns button clicks into one zero-argument callback picked by an integer kind: go back, open a
  * welcome modal, fire the phone event, or confirm the phone-number payment method. All work goes
- * through the shared view model, and this class keeps no state of its own.
+ * through the shared view model, and this class keeps no state of its own. A negative kind is
+ * refused at construction, and a confirm click is ignored while the phone flow holds anything
+ * other than a PhoneNumberTextFieldState.
  */
 package app.checkout2
 
@@ -13,13 +15,24 @@
 import app.ui.input.PhoneNumberTextFieldState
 import app.util.trigger
 
+/**
+ * @param kind 0 goes back, 1 opens the welcome modal, 2 fires the phone event, and any larger
+ *   value confirms the phone number.
+ * @throws IllegalArgumentException if [kind] is negative.
+ */
 class ButtonClickAction(
     private val viewModel: PhoneNumberViewModel,
     private val kind: Int,
 ) : () -> Unit {
+    init {
+        // Checked here and not on click, so the failure points at the code that chose the kind.
+        // Without it a negative kind would end up in the confirm branch.
+        require(kind >= 0) { "kind must not be negative, was $kind" }
+    }
+
     override fun invoke() {
-        // Kinds 0, 1 and 2 map to fixed actions; every other value, negatives included, falls
-        // through to the confirm branch.
+        // Kinds 0, 1 and 2 map to fixed actions; every larger value falls through to the confirm
+        // branch. Negative kinds never get here, because the constructor refuses them.
         when (kind) {
             0 -> with(viewModel) {
                 sendViewEvent(NavigateBack)
@@ -37,9 +50,10 @@
             }
 
             else -> with(viewModel) {
-                // The cast requires phoneFlow to hold a PhoneNumberTextFieldState, otherwise a
-                // ClassCastException ends the click.
-                val formattedPhone = phoneNumberWithDialCodeHelper.formatFieldState(phoneFlow.value as PhoneNumberTextFieldState)
+                // Without a usable phone state there is nothing to confirm. The check comes before
+                // all other work, so an ignored click has no effect and can simply be repeated.
+                val phoneState = confirmablePhoneState() ?: return
+                val formattedPhone = phoneNumberWithDialCodeHelper.formatFieldState(phoneState)
                 // The save flag is the checkbox helper's visibility; only the phone and this flag
                 // are filled in the form data.
                 val shouldSavePaymentMethod = savePaymentMethodCheckboxStateHelper.isVisible()
@@ -79,4 +93,11 @@
             }
         }
     }
+
+    /**
+     * Returns the phone field state that a confirm click can use, or null when the flow currently
+     * holds anything else. The flow is read anew on every call, so a later click sees a later state.
+     */
+    private fun confirmablePhoneState(): PhoneNumberTextFieldState? =
+        viewModel.phoneFlow.value as? PhoneNumberTextFieldState
 }
